The image_preview action passes the requested index straight to the preview screen without checking it against the list of images, and it never answers the page. An index outside the list can open the viewer in a broken state, and the page cannot tell whether the preview opened. The action should reject an invalid index and confirm a successful start.

Today imagePreview parses ImagePreviewParams and rejects an empty imgs value with 102 and "imgs不能为空". Otherwise it copies each ImageBean into an ImageShownBean in order and calls ImageShowActivity.start with params.getIndex() as given. The comment at that call says so: there is no range check, and on this path the method sends no response. That leaves two gaps. A page can ask for an index that does not exist, and the native side takes it at face value. And because nothing is sent after start, a page that waits on its callback for image_preview waits forever. Every other action in this controller answers each request exactly once.

I want the action to behave like its siblings. Bad input should get 102 with a message, as the empty-imgs case and save_image already do. A normal run should get a bare success, built the way asr_cancel does it, with createResponder(getWebView()).forRequest(getRequest()).success(). I prefer rejecting a bad index to silently clamping it to 0 or to the last image. Clamping would hide a page bug and show an image the user did not tap. A 102 uses a code this controller already uses for invalid parameters, and it tells the page exactly what went wrong.

The check sits right after the emptiness check, so imgs is known to be non-empty when size() is called. It reads the index once into a local int, and that same local then goes to ImageShowActivity.start. The value that is checked is therefore the value that is used. Valid indices run from 0 to size() - 1. Both index < 0 and index >= size() are rejected, and the message is "index超出范围". getImgs() is probably a List, since it is iterated and checked with EmptyUtils. getIndex() is probably a primitive int. If it turns out to be an Integer that can be null, unboxing it throws, so that still has to be checked. The success is sent only after start returns. I also rewrite the comment at the start call, because it currently says no response is sent and would become false.

Two examples. With three images and index 3, the present code launches the viewer with 3 and sends nothing. The new code sends 102 with "index超出范围" and does not launch. With three images and index 1, both versions open the viewer on the page's second image, but now the page also receives a success with no data. A negative index such as -1 is rejected the same way as 3. An empty imgs still gets the original 102 before the index is looked at.

Tests should cover four cases: index equal to the list size gives 102 and no activity start, a negative index gives 102, a valid last index (size - 1) starts the preview and answers with success, and empty imgs keeps its existing message, so the index check never runs ahead of it. A page that ignored the missing callback and passed an index inside the list is unaffected. A page that only waited on image_preview now gets its answer.

@@ -121,6 +121,16 @@
             response.send();
             return;
         }
+        // The index must point at one of the page's images; anything outside 0..size-1 is
+        // rejected with 102 before the preview is opened.
+        int index = params.getIndex();
+        if (index < 0 || index >= params.getImgs().size()) {
+            ResponseBuilder response = HybridBridge.createResponder(getWebView()).forRequest(getRequest());
+            response.setErrorCode(102);
+            response.setErrorMsg("index超出范围");
+            response.send();
+            return;
+        }
         // Each page ImageBean is copied in order into an ImageShownBean, the type
         // ImageShowActivity takes, so positions match; the page's second image is still at index 1
         // here.
@@ -131,9 +141,10 @@
             beanShown.name = image.getName();
             imageList.add(beanShown);
         }
-        // The index goes to ImageShowActivity without a range check, and on this path the method
-        // sends no response itself.
-        ImageShowActivity.start(getActivity(), imageList, params.getIndex());
+        // The index has been range-checked above. Once the preview is started the page gets a
+        // bare success with no data, so its callback is answered on this path too.
+        ImageShowActivity.start(getActivity(), imageList, index);
+        HybridBridge.createResponder(getWebView()).forRequest(getRequest()).success();
     }
 
     @ActionKey("ocr")
